The order-book panel assumes the price range it is given is a positive, finite number and that every price is an ordinary number. If the range is zero, as when all quoted prices are equal, or negative or non-finite, the vertical position of bars, labels and the mid-price line is infinite, not a number, or piled against one edge. A level whose price is not a number produces a position that is not a number too. The panel should degrade sensibly: an unusable range or mid price centres the marker, and levels with non-finite prices are not drawn.

Every vertical position in this chart comes from the same expression. It takes maxPrice minus a price, divides by priceRange, casts to float, clamps with l_2.k to 0..1, and multiplies by maxHeightPx. That expression appears three times: once per order level inside the loop, and twice for the mid price, once for the line and once for the tag. Nothing checks priceRange or the prices before dividing.

Consider priceRange of 0, which the caller probably produces when the visible prices do not spread at all. Take maxPrice 100. A level at 90 gives 10 / 0 = +Infinity, which clamps to 1, so the bar sits at the bottom. A level at 110 gives -Infinity, which clamps to 0, so it sits at the top. A level at exactly 100 gives 0 / 0 = NaN, and a clamp probably lets NaN through, so the offset and the modifier position are NaN. A negative range inverts the map and then the clamp squashes it. With maxPrice 110 and priceRange -20, prices 105 and 95 both land at the top. The same applies to midPrice, so the mid line and its tag can be NaN or pinned to an edge. A level whose own price is NaN always yields NaN, whatever the range.

I want one place that decides where a price goes. Patching the three call sites separately would copy the guard three times and let them drift. So I'll add a small private method, priceFraction, that returns the clamped fraction. It falls back to 0.5, the middle of the panel, when priceRange is not greater than zero (which also catches NaN, because the comparison is written as a negated greater-than), when priceRange is infinite, or when maxPrice or the given price is NaN or infinite. Once those are excluded, the division has a finite, non-zero denominator and finite operands. The ratio can still overflow to an infinity for extreme values, but the existing clamp handles that, so it never becomes NaN.

Why the middle rather than the top or bottom? A degenerate range means the chart has no meaningful scale. Any edge would suggest the price is extreme, while the centre reads as "no spread". Throwing an exception from a composable draw lambda would take down the whole screen over a display glitch, so that is not an option.

Levels are treated differently from the mid price. A single level with a non-finite price carries no usable information, and a bar plus a "BUY …" or "SELL …" label centred in the panel would be misleading. So the loop skips such levels with continue before anything is drawn for them. The skip happens before the per-branch X(-1791422094) / X(-1791078986) groups are opened, so no group is left unclosed. The outer X(-810625690) group around the loop still closes with the q(false) after it. The mid price has no such option, because the line and tag are always expected, so a non-finite midPrice is centred.

For the mid section I'll compute the fraction once into midFraction and use it for both the line (minus 1) and the tag (minus 15). That removes the duplicated expression and guarantees the two stay aligned. With ordinary input nothing changes. Take maxPrice 110, priceRange 20 and midPrice 105: this still gives 0.25 of maxHeightPx, minus 1 for the line and minus 15 for the tag, as the comment's example says. A level at 100 still maps to 0.5.

The class comment and the two inline comments describe the mapping as a plain clamped ratio. I'll extend them to state the fallback and the skipping of non-finite levels, and keep the existing example for the mid line. The unbounded-height case, where maxHeightPx is infinite, is a separate matter of layout constraints and I leave it as it is. The comment about it remains true.

A test should pin down several cases. priceRange 0, and separately a negative range, put every level and the mid line at half of maxHeightPx. A NaN or infinite level price draws nothing for that level, while the other levels are still drawn. A NaN midPrice centres the line and the tag. With maxPrice 110, priceRange 20 and midPrice 105, the positions are unchanged from today. The caller passing orderLevels, currentPrice, rangeMax, chartRange and positionPercent needs no change.

@@ -32,7 +32,9 @@
  * Draws an order-book panel inside a BoxWithConstraints: a rounded panel with a two-colour
  * gradient, then for each order level a bar and a price label placed by price, then a mid-price
  * line and a tag from PercentPriceLabel. Vertical position is a linear map: maxPrice sits at 0 and
- * maxPrice - priceRange at the full available height, with the ratio clamped to 0..1. Buy levels
+ * maxPrice - priceRange at the full available height, with the ratio clamped to 0..1. When the
+ * range is not a positive finite number, or maxPrice or the price is not finite, the position falls
+ * back to the middle of the panel; order levels whose own price is not finite are not drawn. Buy levels
  * use the buy colour and one label anchor, all others the sell colour and another anchor.
  */
 public final class OrderBookChart implements M3.f {
@@ -48,6 +50,18 @@
         this.maxPrice = maxPrice;
         this.priceRange = priceRange;
         this.changePercent = changePercent;
+    }
+
+    // Fraction of the available height, from the top, at which a price is drawn. The linear map has
+    // no meaning when the range is zero, negative or not finite, or when a price is not finite, so
+    // those cases fall back to the middle of the panel instead of an infinite or NaN position.
+    private float priceFraction(double price) {
+        if (!(this.priceRange > 0.0d) || Double.isInfinite(this.priceRange)
+                || Double.isNaN(this.maxPrice) || Double.isInfinite(this.maxPrice)
+                || Double.isNaN(price) || Double.isInfinite(price)) {
+            return 0.5f;
+        }
+        return l_2.k((float) ((this.maxPrice - price) / this.priceRange), 0.0f, 1.0f);
     }
 
     @Override
@@ -91,8 +105,13 @@
                 OrderLevel orderLevel = (OrderLevel) obj;
                 double price = orderLevel.price;
                 String side = orderLevel.side;
-                // Distance from the top: 0 at maxPrice, full length at maxPrice - priceRange.
-                float offset = l_2.k((float) ((this.maxPrice - price) / this.priceRange), 0.0f, 1.0f) * maxHeightPx;
+                // A level without a finite price has no place on the scale and is not drawn.
+                if (Double.isNaN(price) || Double.isInfinite(price)) {
+                    continue;
+                }
+                // Distance from the top: 0 at maxPrice, full length at maxPrice - priceRange; an
+                // unusable range puts the level in the middle (see priceFraction).
+                float offset = priceFraction(price) * maxHeightPx;
                 // Only a side exactly equal to "BUY" gets the buy colour; any other value is drawn
                 // as a sell.
                 long barColor = k_2.a(side, "BUY") ? AppColors.buyColor : AppColors.sellColor;
@@ -127,9 +146,11 @@
             }
             $composer2.q(false);
             // Applies the same clamped mapping to midPrice and shifts it by 1. Example: maxPrice
-            // 110, priceRange 20, midPrice 105 gives 0.25 of maxHeightPx, minus 1.
+            // 110, priceRange 20, midPrice 105 gives 0.25 of maxHeightPx, minus 1. A midPrice that
+            // is not finite, like an unusable range, puts the line in the middle.
+            float midFraction = priceFraction(this.midPrice);
             f0.p_2 midLine = androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.c_2.d(boxScope.a(alignment),
-                    l_2.k((float) ((this.maxPrice - this.midPrice) / this.priceRange), 0.0f, 1.0f) * maxHeightPx - 1).c(androidx.compose.foundation.layout.d_2.a), 2);
+                    midFraction * maxHeightPx - 1).c(androidx.compose.foundation.layout.d_2.a), 2);
             long midColor = AppColors.midPriceColor;
             n_2.a(androidx.compose.foundation.a_2.b(midLine, midColor, shape), $composer2, 0);
             F.d_2 labelShape = F.e_2.b(cornerRadius);
@@ -137,7 +158,7 @@
             // colour as the mid line. Its content is a PercentPriceLabel for midPrice and
             // changePercent.
             T0_2.a(androidx.compose.foundation.layout.c_2.d(boxScope.a(alignment),
-                    l_2.k((float) ((this.maxPrice - this.midPrice) / this.priceRange), 0.0f, 1.0f) * maxHeightPx - 15), labelShape, midColor, 0L, 0.0f,
+                    midFraction * maxHeightPx - 15), labelShape, midColor, 0L, 0.0f,
                     b0.e_2.e(496824098, $composer2, new PercentPriceLabel(this.midPrice, this.changePercent)), $composer2, 12583296, 120);
         }
         return z_2.a;
